Every setter in the shared preferences base class opens its own editor and applies it at once. When a subclass updates several related keys, each value lands on its own, so another thread can read a half-updated state. If the code fails partway, the keys written before the failure stay changed. Subclasses need a way to group several writes so they reach the preference file together in a single apply, or not at all if the grouped code throws. Single writes must keep working exactly as they do today.

Each put method in BasePreferences does the same thing: prefs().edit(), one typed put, then apply(). That makes every setter its own transaction. The in-memory map behind the SharedPreferences instance is updated once per apply, and a disk write is queued each time. For a single value this is fine. Subclasses often store several values that belong together, though. AppPreferences writes the country and the rate-dialog counter, a set of pay SDK ids, and flags next to timestamps. Today nothing lets them say "these go together".

This causes two concrete problems. First, between two applies another thread can read the preferences and see the first key updated and the second still old. Second, if a subclass writes key A and then something throws before key B is written, A stays changed and the pair is inconsistent for good. Take a block that calls putString("country_id", "BR") and then putInt("key_show_rate_vip", 2). Today that is two editors and two applies. A reader that runs between them sees "BR" with the old counter. If the code throws after the first call, "BR" is stored and the counter never moves.

The platform already has the right tool: one Editor collects any number of puts and applies them in a single step. What is missing is a way for the typed setters to write into a shared editor instead of always opening a fresh one. So I want a grouping method on the base class, edit(Runnable). While it runs, every put the current thread makes through this instance goes into one pending editor. That editor is applied once when the block returns normally.

One alternative would be to expose the Editor to subclasses and let them chain calls themselves. That throws away the typed setters and the per-class file handling, and each subclass would repeat the apply logic. Another alternative would be explicit begin and end calls. Those are easy to unbalance, because a missed end leaves the instance stuck in batching mode. A method that takes the changes as a Runnable keeps the start and end in one place. A try/finally guarantees the grouping state is always cleared. The block can be an anonymous class or a lambda, whichever the project's language level allows.

The pending editor goes in a ThreadLocal field on the instance, not a plain field. Preference objects are probably long-lived and shared across threads. With a plain field, a write from another thread that happens during a group would quietly join that group and be delayed or dropped along with it. With a ThreadLocal, only the thread that opened the group sees its editor. Other threads keep applying their single writes directly, exactly as today.

The setters then need two small private helpers. editor() returns the pending editor if the current thread is inside a group, and otherwise a fresh prefs().edit(). save(editor) applies the editor unless it is the pending one. Since every typed put on an Editor returns that same editor, each setter becomes save(editor().putX(key, value)). Outside a group this is the same as today: a fresh editor, one put, one apply. Inside a group the put lands in the shared editor and nothing is applied yet. putLong, putInt, putString, putBoolean and putStringSet all move to this form so none of them slips out of a group.

Failure handling is the point of the feature, so I want it exact. edit sets the pending editor, runs the block inside try, and removes the ThreadLocal value in finally. apply is called only after the try, so it runs only when the block completes normally. If the block throws, the editor is dropped without being applied, none of the grouped writes are kept, and the exception still reaches the caller. In the example above, a failure after putString("country_id", "BR") leaves both keys as they were.

Nesting needs a rule. A subclass helper that groups its own writes may be called from inside another group. If the inner call opened a second editor, its writes would be applied early and break the outer group's all-or-nothing promise. So when edit finds a pending editor already set, it just runs the block and returns, and the outer group applies everything at its end. An exception from an inner block unwinds through the outer try and discards the whole group. That is the right result.

The real cost is read-back. The header comment says a value can be read back at once because apply updates memory immediately. Inside a group that stops being true: getters call prefs() and read the stored map, and the pending editor is not part of it until it is applied. A pattern like putLong(key, getLong(key, 0) + 1) twice in one group would count only once. I document this in the header comment and on edit itself, not try to make getters consult the editor. An Editor cannot be read from, and mirroring the puts in a side map would duplicate platform behaviour. Outside a group, reads behave exactly as before.

The static getObject and putObject use a separate shared file and take a Context. putObject already builds one editor per call, and they are not instance methods, so the per-instance group does not apply to them. I leave them alone, and the comment keeps describing them as before. getFloat has no matching setter in this class, so there is nothing to route for it.

No caller has to change. Every existing call to the put and get methods still compiles, and outside a group it opens, applies and reads exactly as today. The stored file names, keys and value formats are untouched, so saved data keeps loading. The only new thing callers can reach is the protected edit method.

A test should pin down several behaviours. A single put outside any group is readable right after the call. Two puts inside one group are both absent while the block runs and both present after it returns. A block that puts a value and then throws leaves the key at its old value and passes the exception on. A nested group's writes appear only when the outermost group ends. A put from another thread while a group is open is applied at once and not held back. Finally, after a throwing group, a later plain put on the same thread is applied normally, which shows the finally block cleared the pending editor.

@@ -1,9 +1,11 @@
 /*
  * Gives each subclass its own SharedPreferences file, named by the subclass, and typed getters and
  * setters that reopen that file through the application context on every call. Writes use apply,
- * so the new value can be read back at once while the disk write happens in the background. The
- * static object helpers use one file shared by all callers and store each object as a Gson JSON
- * string under the caller's key.
+ * so the new value can be read back at once while the disk write happens in the background. A
+ * subclass can group several writes with edit so that they reach the file in one apply, all of
+ * them or, if the grouped code throws, none; a value put inside a group can only be read back
+ * once the group has ended. The static object helpers use one file shared by all callers and
+ * store each object as a Gson JSON string under the caller's key.
  */
 package com.brisaria.live.config2;
 
@@ -24,6 +26,10 @@
 
     private final String prefName;
 
+    // The editor of the group the current thread is running, or null outside a group. Per thread
+    // so that writes from other threads are never pulled into someone else's group.
+    private final ThreadLocal<SharedPreferences.Editor> pendingEditor = new ThreadLocal<>();
+
     protected BasePreferences(String prefName) {
         this.prefName = prefName;
     }
@@ -34,8 +40,42 @@
         return SocialApplication.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor pending = pendingEditor.get();
+        return pending != null ? pending : prefs().edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        // Inside a group the write waits for the group to end; otherwise it is applied at once.
+        if (editor != pendingEditor.get()) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Runs the changes so that every put this thread makes through this object inside them
+     * reaches the file in one apply. If the changes throw, none of their writes are kept. A group
+     * started inside another joins the outer one. Getters read the stored values, so a value put
+     * inside the group is not seen until the group ends.
+     */
+    protected void edit(Runnable changes) {
+        if (pendingEditor.get() != null) {
+            // Nested group: the outer one applies everything when it ends.
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        pendingEditor.set(editor);
+        try {
+            changes.run();
+        } finally {
+            pendingEditor.remove();
+        }
+        editor.apply();
+    }
+
     protected void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        save(editor().putLong(key, value));
     }
 
     protected long getLong(String key, long def) {
@@ -43,7 +83,7 @@
     }
 
     protected void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        save(editor().putInt(key, value));
     }
 
     protected int getInt(String key, int def) {
@@ -51,7 +91,7 @@
     }
 
     protected void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        save(editor().putString(key, value));
     }
 
     protected String getString(String key, String def) {
@@ -59,7 +99,7 @@
     }
 
     protected void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        save(editor().putBoolean(key, value));
     }
 
     protected boolean getBoolean(String key, boolean def) {
@@ -71,7 +111,7 @@
     }
 
     protected void putStringSet(String key, Set<String> values) {
-        prefs().edit().putStringSet(key, values).apply();
+        save(editor().putStringSet(key, values));
     }
 
     /**
